Every neighbouring pair of items in a ListLayout is separated by the same sum of margins, so a list cannot set one group of items apart from the next. Let a subclass widen the gap before chosen items, identically in both scroll directions, leaving existing lists unchanged.

When an item has an attached neighbour, its edge comes from that neighbour's edge, the neighbour's margin from `layoutHost`, and this layout's own `getMargin()`. Nothing in that sum lets the layout say that one particular boundary should be wider. Raising the layout's margin would widen every gap, and padding only enters the branches that return the layout's own edges, so neither can express a break between two groups in the middle of a list.

I prefer an overridable method that takes a position over a setter holding one number. A single number would again apply to every gap, and a setter for one break position would need replacing as soon as a list has two breaks. Plain `new ListLayout()` is how adapters and cards across the program create this layout, so the default has to be 0, which keeps both formulas at their present results.

The delicate part is which position owns the gap. I define it as the space before an item, so `getItemStart` asks about `pos`, while `getItemEnd` has to ask about `pos + 1`, because there the gap lies between the item being placed and the one after it. Suppose item 5 wants 20 extra, the margins are 8 and 4, and item 4 has a max of 300. Today item 5 starts at 312; with the extra space it starts at 332. Coming back the other way, item 4 is measured from a min of 332 and ends at 332 - 8 - 4 - 20 = 300, exactly where it was. Asking about `pos` in both methods would end it at 320 instead, and the list would shift as the user scrolls back.

The branches that return the layout's edges stay as they are, since padding already covers that space. The value is read only while an edge is being computed, so a subclass whose answer changes later probably needs a fresh layout pass. A test should pin the default at 312 and 488 for the commented examples, and check that an override of 20 gives 332 and 468, with the position it receives recorded in each direction.

@@ -13,10 +13,20 @@
             // padding.
             return getLayoutMax() - getPaddingMax();
         } else {
-            // Example: a next view with min 500 and margin 8, and this layout's margin of 4, give
-            // an end of 488.
-            return (layoutHost.getViewMin(pos + 1) - layoutHost.getMargin(pos + 1)) - getMargin();
+            // Example: a next view with min 500 and margin 8, this layout's margin of 4 and no
+            // extra spacing give an end of 488.
+            return (layoutHost.getViewMin(pos + 1) - layoutHost.getMargin(pos + 1)) - getMargin()
+                    - getExtraSpacing(pos + 1);
         }
+    }
+
+    /**
+     * Extra space between the item at pos and the item before it, on top of the margins. Override
+     * to set groups of items apart. Both directions ask with the position of the later item, so
+     * the gap is the same either way. Not used for an item placed at the layout's own edge.
+     */
+    protected int getExtraSpacing(int pos) {
+        return 0;
     }
 
     private int getItemStart(int pos) {
@@ -25,9 +35,10 @@
                 || layoutHost.getFirstAttachedPosition() == -1) {
             return getLayoutMin() + getPaddingMin();
         } else {
-            // Example: a previous view with max 300 and margin 8, and this layout's margin of 4,
-            // give a start of 312.
-            return (layoutHost.getViewMax(pos - 1) + layoutHost.getMargin(pos - 1)) + getMargin();
+            // Example: a previous view with max 300 and margin 8, this layout's margin of 4 and no
+            // extra spacing give a start of 312.
+            return (layoutHost.getViewMax(pos - 1) + layoutHost.getMargin(pos - 1)) + getMargin()
+                    + getExtraSpacing(pos);
         }
     }
 
